Static can only reset all classes together, through the restart that the midlet triggers. Code that wants one class back in its starting state, such as a table screen between two games, must call clears and cinitclones itself. It has to use the same number for both and call them in the right order. Nothing tells it whether the number has a case at all. Nor can it ask whether a class has registered itself.

Wanted: a single call that resets one class by its number and reports whether that number is known. Also wanted: a way to ask whether a number has been registered.

Today the class offers two instance methods, cinitclones(n) and clears(n). Each switches over the same numbering from 0 to 93. The first runs a class's static initializer again. The second writes null, 0 or false into a listed set of that class's static fields. The header comment states that a number with no case, such as 94 or -1, makes either method return silently. The only caller I know of is GameMidlet, which does new Static().restart(). That restart probably walks the shared Vector of registered numbers and drives both switches for each.

Nothing in the file serves the narrower case of resetting one class. A caller that wants that must know that clears comes first and cinitclones second. The comment at case 56 points at this ordering when it calls cinitclones(56) after clears(56) "the step that follows the reset". The caller must also pass the same number twice. A mismatch is easy to make and silent, because neither switch reports anything. If someone calls clears(8) and then cinitclones(9), RummyTable ends up with null seats and hands, and Hand is reinitialized for no reason.

The second gap is that regClass only appends to a private Vector. The code offers no way to ask whether a class has registered. Classes such as RummyTable, Session and Storage call regClass with their number during their own initialization. A caller therefore cannot tell from outside whether a given class has been loaded and registered yet.

I want one instance method, reset(n), that runs clears(n) and then cinitclones(n). It returns true when n has a case and false when it does not. An instance method fits the existing style, since both switches are final instance methods and callers already create a Static to use them. I considered a static helper that builds its own Static. That would run the lib.Stack constructor each time, and I do not know what that constructor does beyond receiving the Vector, so I keep the method on the instance.

Knowing whether a number has a case needs a bound, and the switches do not expose one. I add a private constant CLASS_COUNT of 94. It sits next to the Vector field, and reset tests 0 <= n < CLASS_COUNT. The case labels run without gaps from 0 to 93, so this simple range test matches the switches exactly. A set of valid numbers would only duplicate the labels. The comment at case 93 in cinitclones already tells a maintainer what to touch when adding a class. I extend it so that CLASS_COUNT must grow too, or reset refuses the new number.

I deliberately do not make reset depend on registration. Both switches act on the number alone and never consult the Vector. Requiring registration would make reset refuse classes that simply have not called regClass, although clears and cinitclones work for them today. Registration instead becomes its own question, a static isRegistered(n). It asks the shared Vector whether it contains new Integer(n). Vector.contains compares with equals, and Integer.equals compares values, so a fresh box with the same value matches the stored one. Duplicates stay harmless, because regClass(7) called twice still makes isRegistered(7) true. isRegistered makes no range check, because regClass itself accepts numbers with no case, such as 120. It reports exactly what was stored.

Two examples show the difference. Take a RummyTable with turnIndex 2 in round 4. Today a caller writes clears(8); cinitclones(8). That nulls seats, hands, deck and discards, zeroes turnIndex and roundIndex, then reruns RummyTable.cinitclone. With the new method, reset(8) does the same two steps in that order and returns true. For reset(94) the range test fails, neither switch is entered and the result is false. Today clears(94) followed by cinitclones(94) is an equally silent no-op, but one with no signal to the caller. For reset(-1) the result is also false.

Nothing existing changes behaviour. clears and cinitclones keep their signatures and their cases, and regClass still appends without checks. The constructor still passes the same Vector to super, and the restart path GameMidlet uses is untouched. The header comment gains a sentence naming reset and isRegistered. I also adjust the case 56 comment to say that reset(56) performs both calls in that order, so it no longer implies the caller must pair them by hand.

A test should pin down several things. reset returns false for -1 and 94 and true for 0 and 93. After setting Ticker.ticks to 500, reset(2) leaves it at whatever Ticker.cinitclone assigns, which is 0 unless the initializer writes something else. isRegistered(120) is false before regClass(120) and true after. It should also show that isRegistered stays true after a duplicate registration.

@@ -5,7 +5,9 @@
  * runs. Both switches use the same numbering, so 84 is GameMidlet and 56 is GridMenu in each.
  * Integers added through regClass collect in one class-wide Vector, and every Static passes that
  * same Vector object to the lib.Stack constructor. A number with no case, such as 94 or -1, makes
- * either method return without doing anything.
+ * either method return without doing anything. reset(n) runs clears(n) and then cinitclones(n) for
+ * one number and reports with its result whether that number has a case, and isRegistered(n) tells
+ * whether regClass has been given n.
  */
 package app;
 
@@ -32,6 +34,12 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * How many numbers the two switches cover. The case labels run without gaps from 0 to
+	 * CLASS_COUNT - 1, so reset can test a number against this bound instead of listing them.
+	 */
+	private static final int CLASS_COUNT = 94;
+
+	/**
 	 * Appends n to the shared Vector without any range or duplicate check. Calling regClass(7)
 	 * twice leaves two Integer(7) entries, and regClass(120) is accepted even though neither
 	 * switch has a case for 120. Entries stay in call order because addElement always places the
@@ -53,6 +61,32 @@
 		// static field, because the instance's own fields cannot be used before the superclass
 		// constructor returns.
 		super(staticvector);
+	}
+
+	/**
+	 * Reports whether regClass has been given n at least once. The comparison goes through
+	 * Integer.equals, so a fresh Integer box with the same value matches the stored entry, and
+	 * a duplicate registration changes nothing. No range check is made, because regClass itself
+	 * accepts numbers that neither switch handles.
+	 */
+	public static boolean isRegistered(int n) {
+		return staticvector.contains(new Integer(n));
+	}
+
+	/**
+	 * Resets one class: clears(n) first writes the default values into its listed static fields,
+	 * then cinitclones(n) runs its static initializer again. A number outside 0 to CLASS_COUNT - 1
+	 * has no case in either switch, so nothing happens and false is returned. Registration through
+	 * regClass is not required, because both switches act on the number alone.
+	 */
+	public final boolean reset(int n) {
+		// The range test mirrors the case labels, which run without gaps from 0 to 93.
+		if (n < 0 || n >= CLASS_COUNT) {
+			return false;
+		}
+		clears(n);
+		cinitclones(n);
+		return true;
 	}
 
   // Runs the static initializer of the class registered under the given index.
@@ -126,7 +160,8 @@
       case 54: { Resources.cinitclone(); } break;
       case 55: { Room.cinitclone(); } break;
       // Number 56 is GridMenu. Its clears case carries the note about activeScreen, so running
-      // cinitclones(56) after clears(56) is the step that follows the reset.
+      // cinitclones(56) after clears(56) is the step that follows the reset; reset(56) performs
+      // both calls in that order.
       case 56: { GridMenu.cinitclone(); } break;
       case 57: { Clock.cinitclone(); } break;
       case 58: { Geometry.cinitclone(); } break;
@@ -171,7 +206,7 @@
       case 92: { Scheduler.cinitclone(); } break;
       // 93 is the highest number in both switches. A class added to the scheme needs the same new
       // number in cinitclones and in clears, and regClass must be given that number for it to be
-      // stored.
+      // stored. CLASS_COUNT must grow by one as well, or reset refuses the new number.
       case 93: { Alerts.cinitclone(); } break;
 
     }
